make-inbound-handler only recognises the namespace-qualified keys such as ::channel-read. A caller who writes a plain {:channel-read f} map, which is the natural way to write it outside this namespace, gets a handler that silently ignores the callback. No error is raised, so the mistake shows up only as events that never arrive.

Both arities should also accept the plain, unqualified keyword with the same name as each supported key. When both spellings are present with non-nil values, the qualified key should win. Keys outside the supported set should still be ignored.

Today both arities walk const__1, the eleven-entry table from qualified keywords like async-connect.netty.handler/channel-read to Netty method names. For each table key they call RT.get(handlers, key) and keep the callback only if it is non-nil. The comment on the table says it outright: other keys, unqualified ones included, are ignored. So a map keyed with :channel-read never matches anything. The proxy gets an fn map with no entry for channelRead, and that method probably falls through to the adapter's default. The callback is dropped without any sign.

The cause is simply that the lookup is tied to a single key per table entry. The table already holds everything needed to know the plain spelling: each key is a Keyword, and its name ("channel-read") is exactly what a caller would write unqualified. I would rather derive the alias from the qualified key than add a second table of eleven plain keywords. A parallel table could drift out of step with const__1, and deriving it keeps a single source of truth.

I will put the lookup in one small static helper, lookup(handlers, k). It tries RT.get(handlers, k) first. Only if that gives nil does it try RT.get(handlers, RT.keyword(null, ((Keyword)k).getName())). Both arities call it in place of their direct RT.get. That needs an import of clojure.lang.Keyword, and the cast is safe because every key in const__1 is built with RT.keyword. I considered normalising the handlers map up front instead, rewriting plain keys into qualified ones before the loop. That means iterating the caller's map, which may hold unrelated keys. Looking things up per table entry keeps the current "walk the table, not handlers" property, so the result still depends only on which known names are present.

Precedence needs a clear rule. The existing code treats a nil value as absent, and I keep that. A qualified key with a non-nil value wins outright. A qualified key that is missing or nil lets the plain key be consulted. So {::channel-read f, :channel-read g} gives f. {::channel-read nil, :channel-read g} gives g, which matches the rule that nil counts as absent rather than as an explicit "no handler". If both are nil or absent, no mapping is added, exactly as now.

Here is an example with the one-argument form. Given {:channel-read f}, the present lines produce an empty fns map, so channelRead has no Clojure override. Under the new lines, lookup finds f under the plain keyword, and fns becomes {"channelRead" (fn__8611 wrapping f)}. A map keyed only by qualified keywords gives the same fns as before, because the first RT.get already succeeds and the fallback is never reached.

For the two-argument form, take context c and {:exception-caught g}. Today withContext stays empty and the handler has no exceptionCaught override. With the change, lookup returns g and withContext gets the entry ::exception-caught → (partial g c). The key stored is still the qualified table key k, not the plain one the caller used. So when the one-argument form runs on withContext, it finds the partial through the qualified key on its first try, and the alias logic is not needed a second time. That keeps the comment about going through the same table lookup accurate. The example in its javadoc, with c and a channelRead(ctx, msg) call ending in (f c ctx msg), holds for either spelling.

Some behaviour stays the same. Keys that match no table name are still dropped, qualified or not. Strings such as "channelRead" are still not accepted as keys, since the fallback is only a keyword with no namespace. A keyword in some other namespace with the same name, say :other/channel-read, is still ignored, because the fallback builds a namespace-less keyword. Each method name is still assoc'd at most once per table entry, so nothing overwrites anything. The handler is still fresh on each call, with its fn map installed before it is returned.

Three comments need updating so they stay true: the table comment that says unqualified keys are ignored, the class javadoc describing which keys are honoured, and the nil-counts-as-absent comment in the one-argument loop, which now has to describe the fallback. Callers that pass qualified keys, as the init code and the existing test probably do, see identical results. The only visible difference is that maps with plain keys now produce handlers with behaviour where before they produced none.

A test should pin down several things. A plain :channel-read callback must be invoked with the pipeline context and message. A context-bearing call with a plain key must receive the context first. When both spellings are non-nil, the qualified callback must be the one called. A nil qualified value must defer to the plain one. And an unrelated plain key such as :foo must still add nothing.

@@ -14,6 +14,7 @@
 import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
+import clojure.lang.Keyword;
 import clojure.lang.PersistentHashMap;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -22,14 +23,16 @@
  * make-inbound-handler ([handlers] [context handlers]): a new inbound proxy whose fn map names,
  * for each ::inbound-handler-map key that handlers holds, the Netty method of that key with a
  * function calling the callback on the method's own arguments. With context, each callback gets
- * context before them.
+ * context before them. Each key may also be given as the plain keyword of the same name, so
+ * {:channel-read f} works like {::channel-read f}; a non-nil qualified value wins over a plain one.
  */
 public final class handler$make_inbound_handler extends AFunction {
 
 public static final Var const__0 = RT.var("clojure.core", "partial");
 /**
- * Key-to-method table. Only these eleven keys are ever looked up, so other keys in handlers,
- * unqualified ones included, are ignored.
+ * Key-to-method table. Only these eleven keys, and the unqualified keywords with the same names,
+ * are ever looked up, so other keys in handlers, including keywords of other namespaces, are
+ * ignored.
  */
 public static final IPersistentMap const__1 = RT.map(
     RT.keyword("async-connect.netty.handler", "handler-added"), "handlerAdded",
@@ -44,14 +47,27 @@
     RT.keyword("async-connect.netty.handler", "exception-caught"), "exceptionCaught",
     RT.keyword("async-connect.netty.handler", "user-event-triggered"), "userEventTriggered");
 
+/**
+ * Value of the qualified table key k in handlers or, when that is absent or nil, of the
+ * unqualified keyword with the same name. A non-nil qualified value always wins.
+ */
+static Object lookup(Object handlers, Object k) {
+    Object f = RT.get(handlers, k);
+    if(f == null) {
+        f = RT.get(handlers, RT.keyword(null, ((Keyword)k).getName()));
+    }
+    return f;
+}
+
 public Object invoke(Object handlers) {
     IPersistentMap fns = PersistentHashMap.EMPTY;
     // Walks the table, not handlers, so the result depends only on which known keys are present.
     // Each method name appears once, so no entry overwrites another.
     for(ISeq s = RT.seq(const__1); s != null; s = s.next()) {
         IMapEntry e = (IMapEntry)s.first();
-        Object f = RT.get(handlers, e.key());
-        // A nil value counts as absent, so {::channel-read nil} adds no mapping for channelRead.
+        Object f = lookup(handlers, e.key());
+        // A nil value counts as absent, so {::channel-read nil} adds no mapping for channelRead
+        // unless :channel-read holds a non-nil callback, which is then used instead.
         if(f != null) {
             fns = fns.assoc(e.val(), new handler$make_inbound_handler$fn__8611(f));
         }
@@ -71,10 +87,11 @@
     IPersistentMap withContext = PersistentHashMap.EMPTY;
     for(ISeq s = RT.seq(const__1); s != null; s = s.next()) {
         Object k = ((IMapEntry)s.first()).key();
-        Object f = RT.get(handlers, k);
+        Object f = lookup(handlers, k);
         if(f != null) {
-            // Keeps the qualified keyword as the key, so the partials go through the same table
-            // lookup in the one-argument form. Keys outside the table are dropped here as well.
+            // Keeps the qualified keyword as the key, even when the callback came from the plain
+            // keyword, so the partials go through the same table lookup in the one-argument form.
+            // Keys outside the table are dropped here as well.
             withContext = withContext.assoc(k, ((IFn)const__0.getRawRoot()).invoke(f, context));
         }
     }
